Swiping a row in the selected-user list takes that user out of the moderator or member selection at once, along with every duplicate entry, and nothing offers a way back. An accidental swipe means finding and picking the same person again, and swiping away the last one also closes the sheet. After each such removal, show a brief "User removed" message with an "Undo" action. Undo should return the user to the same places in the selection and the list, refresh the summary, and reopen a sheet that the removal closed. Swipes on other kinds of list should offer nothing.

A swipe reads the item at the swiped position and, for "moderatorlist" or "memberlist", prunes by userzuid with removeIf. The user goes at the moment of the gesture, duplicates included, and once the member selection is empty the bottom sheet is set to STATE_HIDDEN. Nothing keeps hold of what was taken out or where it stood, so there is nothing from which a removal could be reversed. A swipe is easy to make by accident, which makes that gap worth closing here.

I could ask for confirmation before removing, but that slows every deliberate swipe, and the row has already been swiped away by the time onSwiped runs. Removing immediately and offering a short way back suits the gesture better. Snackbar comes from the same Material library as BottomSheetBehavior, so it brings no new dependency. The fragment builds this handler from itself and its context, and that construction stays valid because the constructor is untouched.

The matching entries and their indexes have to be noted before the first removeIf, for both the fragment's selection and the adapter's userlist. Noting both up front also covers the case where the two happen to be one and the same list. Copying whole lists and writing them back would be simpler, but it would throw away anyone picked while the message is still showing. Instead I put back only the noted entries, in ascending index order, with each index capped at the current size. If the user has been picked again in the meantime, the list is left as it is, and that same check prevents a double insert when the lists are shared.

Take a moderator list whose userzuid values are "11", "22", "11", and a swipe on the first row. Today both "11" entries go and the selection stays at "22". With the change the same removal happens, but indexes 0 and 2 are remembered; Undo inserts at 0, giving "11", "22", and then at 2, giving "11", "22", "11" again. For a member list holding only "33", the swipe today leaves an empty selection and a hidden sheet. Undo then finds the selection empty, puts "33" back, refreshes the summary and sets the sheet to STATE_EXPANDED.

The sheet may be showing the other list by the time Undo is tapped. So the action looks up the current adapter again and touches its rows, and the sheet, only if listTypes still matches the type that was swiped. The fragment's selection and summary are restored either way. If the recycler view is no longer attached to a window, the action does nothing, because a summary redraw on a torn-down screen would probably fail. A second swipe replaces the first message, so only the latest removal can be undone, which is the usual behaviour for this kind of control.

For any other listTypes value no selection is found, so no message appears and, as before, no list changes. The message and action texts are literals in the code; if the app is translated they should probably move to string resources. It also still has to be checked that the snackbar finds a parent above the bottom sheet in this layout, so that it stays on screen when the sheet hides.

A test should pin down the duplicate case with its exact order after Undo, for both list types. It should also cover the last entry reopening the sheet, a user picked again before Undo not appearing twice, and an additional user picked in between surviving it. One more case should switch the adapter to the other list type before Undo and confirm that its rows are untouched while the original selection comes back. Finally, an unrecognised list type should produce no message at all.

@@ -4,13 +4,15 @@
  * summary. The adapter's listTypes decides which selection is edited: "moderatorlist" or
  * "memberlist". Matching is by userzuid, so every duplicate entry of that user goes. When the
  * selection becomes empty, the fragment's bottom sheet is hidden. For any other listTypes value,
- * no list is changed.
+ * no list is changed. After a removal a short message offers to undo it: the entries go back to
+ * their old places, and a sheet that the removal hid is shown again.
  */
 package com.zoho.mail.admin.views.fragments
 
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.snackbar.Snackbar
 import com.zoho.mail.admin.databinding.FragmentAddGroupBinding
 import com.zoho.mail.admin.models.helpers.UserDetailHelper
 import com.zoho.mail.admin.views.adapters.GroupSelectedMemberAdapter
@@ -26,6 +28,11 @@
         // only refers to the list as it is now.
         val item: UserDetailHelper? =
             groupSelectedMemberAdapter.userlist[viewHolder.adapterPosition] as UserDetailHelper?
+        // Both lists are noted before the pruning below, so that the removal can be undone.
+        val listType = groupSelectedMemberAdapter.listTypes
+        val removedSelected = selectionFor(listType)?.let { entriesOf(it, item) }
+        val removedRows =
+            entriesOf(groupSelectedMemberAdapter.userlist as MutableList<UserDetailHelper>, item)
         if(groupSelectedMemberAdapter.listTypes == "moderatorlist"){
             (addGroupFragment.selectedModeratorslist as MutableList<UserDetailHelper>).removeIf {
                 it.userzuid == item!!.userzuid
@@ -58,6 +65,42 @@
                     BottomSheetBehavior.STATE_HIDDEN
             }
         }
+        if (removedSelected == null) return
+        val userRecyclerView = (addGroupFragment.binding as FragmentAddGroupBinding).userrecycleview
+        Snackbar.make(userRecyclerView, "User removed", Snackbar.LENGTH_LONG).setAction("Undo") {
+            val selection = selectionFor(listType)
+            if (selection == null || !userRecyclerView.isAttachedToWindow) return@setAction
+            val wasEmpty = selection.isEmpty()
+            putBack(selection, removedSelected)
+            if (listType == "moderatorlist") {
+                addGroupFragment.selectedModeratorsDesign(addGroupFragment.selectedModeratorslist)
+            } else {
+                addGroupFragment.selectemembersDesign(addGroupFragment.selectedMemberList)
+            }
+            // The sheet may show the other list by now. Its rows are then left alone.
+            val adapter = userRecyclerView.adapter as? GroupSelectedMemberAdapter
+            if (adapter != null && adapter.listTypes == listType) {
+                putBack(adapter.userlist as MutableList<UserDetailHelper>, removedRows)
+                adapter.notifyDataSetChanged()
+                if (wasEmpty) {
+                    addGroupFragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }.show()
+    }
 
+    private fun selectionFor(listType: String?): MutableList<UserDetailHelper>? = when (listType) {
+        "moderatorlist" -> addGroupFragment.selectedModeratorslist as MutableList<UserDetailHelper>
+        "memberlist" -> addGroupFragment.selectedMemberList as MutableList<UserDetailHelper>
+        else -> null
+    }
+
+    private fun entriesOf(list: List<UserDetailHelper>, item: UserDetailHelper?) =
+        list.withIndex().filter { it.value.userzuid == item?.userzuid }
+
+    // Inserts in ascending index order. A user who was picked again meanwhile is not added twice.
+    private fun putBack(list: MutableList<UserDetailHelper>, removed: List<IndexedValue<UserDetailHelper>>) {
+        if (removed.any { entry -> list.any { it.userzuid == entry.value.userzuid } }) return
+        removed.forEach { list.add(minOf(it.index, list.size), it.value) }
     }
 }
